Saving from the causal map screen behaves badly in several ways. An existing file is overwritten silently. The extension check is case-sensitive, so "map.PNG" is saved as "map.PNG.png". Each save chooser opens in the default folder instead of the folder last used. The exported PNG always starts at the drawing origin, so a map drawn far from the top-left carries a wide blank band, and figures at negative coordinates are cut off.

Both the image and the XML save should confirm before replacing a file, accept their extension in any letter case and reopen in the last folder. The image should contain just the map with a small border.

Two methods build their own file chooser today: doSaveMapAsImage and doSaveMapAsXml. Each creates a JFileChooser with no starting directory, installs a FileFilter whose accept tests f.getName().endsWith with a lower-case suffix, shows a save dialog parented to the window found through SwingUtilities.getRoot(root), and on APPROVE_OPTION appends ".png" or ".xml" when getAbsolutePath() does not already end with it. The two blocks are almost identical. They share the same three weaknesses, and the comments around them admit the first two.

The first weakness is the suffix test. It is case-sensitive, and the image method's own comment says that "map.PNG" becomes "map.PNG.png". The second is overwriting. The image method's try block says the file is overwritten without asking. The XML method opens a FileWriter on the chosen file with no check either, so an existing map file is truncated as soon as the writer is created. The third is the starting folder. A chooser built with the no-argument constructor always opens in the platform default, so a user saving several exports has to navigate back every time.

The image export has a separate geometric problem. It sizes the BufferedImage to the largest rounded-up right and bottom edges of the figures and paints with untranslated Graphics2D objects. The image therefore always spans from the drawing origin. Take a single figure spanning 10.0 to 120.3 in x. Today it gives a width of 121, with ten blank columns on the left. A map placed around x 500 gives a 500-pixel blank band. Anything with negative coordinates falls outside the image and is lost. The zero-size guard exists only because this origin-anchored sizing can produce zero.

One fix would be to patch each chooser block in place: lower-case the suffix test in both, and add an exists check in both. That doubles every rule, and the two copies already differ slightly: the image one has comments and blank-line whitespace the XML one lacks. Instead I want one private helper. It takes the extension and the filter description, shows the chooser, applies the suffix rule and the overwrite question, and returns the chosen File or null on cancel. A small static helper does the case-insensitive suffix test. The filter and the append step both use it, so the rule is stated once. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the user's locale. The Turkish dotless i is the usual trap, although "png" and "xml" contain no i that matters there. That needs a java.util.Locale import.

The overwrite question runs inside the helper, after the extension is appended. That way it asks about the file that will really be written. If the user types "map" and "map.png" exists, the question names "map.png". Answering No, or closing the question, does not abandon the save. It shows the chooser again, which is how most save dialogs behave. I loop on the same JFileChooser instance, so the chooser keeps its folder and filter between rounds. Only a Yes returns the file. Cancel on the chooser itself still returns null, and both callers then do nothing, as they do today when returnVal is not APPROVE_OPTION.

To remember the folder, I keep a field holding the parent directory of the last file the helper returned. The helper passes it to the JFileChooser(File) constructor. While the field is null, that constructor falls back to the user's default directory, so the first save behaves as it does today. The field is set when a file is chosen, not after a successful write. A failed write still leaves the chooser in the folder the user was working in, which I think is what they would expect. Both kinds of save share the field, so exporting an image and then saving the XML opens in the same place.

With the helper in place, each method body begins with the helper call and then an if on the file not being null. I keep the existing brace structure, so the rest of each body keeps its indentation and its logic. The XML writer block, the finally that closes the writer, and the multi-catch showing "Unable to save causal map" stay as they are. In the image method, the message shown on an IOException from ImageIO.write also stays. Only its comment changes, because the overwrite is now confirmed beforehand.

For the geometry, I compute the union of all figure bounds. I start from a copy of the first figure's Rectangle2D.Double and call add with each further one. Then I widen that union by a fixed margin held in a new constant of 20 drawing units. The left and top edges are floored and the right and bottom edges ceiled, so every partially covered pixel is included. For the same figure spanning 10.0 to 120.3, left becomes -10 and the width becomes 121 + 20 - (-10) = 151. The image runs from x = -10 to 141 in drawing coordinates, with equal borders around the content. A figure spanning -50.0 to 40.0 gives left -70 and width 130, and it now appears whole instead of clipped at zero.

To paint in that window, each Graphics2D is translated by (-left, -top) before use. That covers the one used for drawCanvas and the fresh one created per figure in the back-to-front loop. The per-figure fresh Graphics2D stays, since its comment explains that it isolates transforms that one figure might set. The translation is applied before the figure draws, so any transform the figure adds is composed on top of it. The image stays TYPE_INT_ARGB. drawCanvas probably fills only the drawing's own canvas area. Any part of the margin or of negative space that it does not cover stays transparent in the PNG, which matches the existing comment about ARGB.

The empty case changes shape. With the margin, width and height are always at least twice the margin once any figure exists, so the old test for a zero width or height can no longer fire. The only case left is a drawing with no figures, where the union stays null. It keeps the same "Unable to save causal map image" message and returns without writing. The comment that described figures not reaching past zero is rewritten to match.

Callers see no signature change. saveMapAsImage, doSaveMapAsImage and saveMapAsXml keep their names and parameters. saveMapAsImage and saveMapAsXml still post the whole work through Swing.runOnEdt, so the helper, the confirmation dialog and the chooser all run on the event dispatch thread as before. The visible differences are the ones the task asks for: the confirmation question, the remembered folder, suffixes accepted in any case, and a cropped image with a border. I also update the file header sentence about saving through file choosers so it describes the new behaviour.

A test should cover the suffix helper on "map", "map.png", "map.PNG" and "archive.png.bak". It should also cover the bounds arithmetic for a figure at positive coordinates, one at negative coordinates, and an empty figure list. If the chooser can be driven in a test harness, it should check that declining the replace question leaves the existing file's bytes untouched, and that the second chooser opens in the directory of the first save.

@@ -6,7 +6,9 @@
  * disable, mode, scale and highlight methods, many of which post their widget work through
  * Swing.runOnEdt. initComponents must run on the event dispatch thread before the rest is used,
  * since until then the widgets, root and delegate are null. The drawing can also be saved as a PNG
- * image, and the map as XML, through file choosers.
+ * image, cropped to the figures plus a margin, and the map as XML, through file choosers that open
+ * in the folder of the last save, accept the extension in any letter case and ask before replacing
+ * an existing file.
  */
 package org.belritia.caile.modules.causalmap.views;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -170,6 +173,17 @@
 	private JLabel scaleLabel;
 
 	/**
+	 * Blank space, in drawing units, left around the figures when the map is saved as an image.
+	 */
+	private static final int IMAGE_MARGIN = 20;
+
+	/**
+	 * The folder of the last file chosen in a save chooser on this screen, so the next chooser
+	 * opens there; null until the first save, which opens in the default folder.
+	 */
+	private File lastSaveDirectory;
+
+	/**
 	 * Each field holds the most recently built dialog of its kind; the submit and cancel handlers
 	 * read them to tell a create from an edit.
 	 */
@@ -389,6 +403,72 @@
 		return newButton;
 	}
 
+	/**
+	 * Shows a save chooser for files with the given extension, such as ".png", parented to the
+	 * top-level window that contains root and opened in the folder of the last save. Returns the
+	 * chosen file, with the extension added unless the name already ends with it in any letter
+	 * case, or null when the user cancels the chooser. If that file exists the user is asked
+	 * whether to replace it, and any answer but yes shows the chooser again.
+	 */
+	private File chooseSaveFile(final String extension, final String description)
+	{
+		final JFileChooser fileChooser = new JFileChooser(lastSaveDirectory);
+		FileFilter filter = new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				// Directories pass so they can be browsed; files match by name suffix in any
+				// letter case.
+				return f.isDirectory() || hasExtension(f, extension);
+			}
+
+			public String getDescription()
+			{
+				return description;
+			}
+		};
+		fileChooser.setFileFilter(filter);
+
+		while(true)
+		{
+			int returnVal = fileChooser.showSaveDialog((JFrame) SwingUtilities.getRoot(root));
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+
+			File file = fileChooser.getSelectedFile();
+			// "map" becomes "map.png", while "map.PNG" is kept as it is.
+			if(!hasExtension(file, extension))
+			{
+				file = new File(file.getAbsolutePath() + extension);
+			}
+
+			if(file.exists())
+			{
+				int response = JOptionPane.showConfirmDialog(root,
+						file.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm Save", JOptionPane.YES_NO_OPTION);
+				if(response != JOptionPane.YES_OPTION)
+				{
+					continue;
+				}
+			}
+
+			lastSaveDirectory = file.getAbsoluteFile().getParentFile();
+			return file;
+		}
+	}
+
+	/**
+	 * Tells whether the file name ends with the extension, ignoring letter case.
+	 */
+	private static boolean hasExtension(File f, String extension)
+	{
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(
+				extension.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public JComponent getComponent()
 	{
@@ -952,73 +1032,56 @@
 	}
 	
 	/**
-	 * Shows a save chooser, paints the drawing's canvas and every figure into an image as large as
-	 * the figures' bounds reach, and writes it as PNG.
+	 * Shows a save chooser, paints the drawing's canvas and every figure into an image that
+	 * covers the figures' bounds plus IMAGE_MARGIN on every side, and writes it as PNG.
 	 */
 	public void doSaveMapAsImage()
-	{		
-		final JFileChooser fileChooser = new JFileChooser();
-		FileFilter filter = new FileFilter()
-		{
-			public boolean accept(File f)
-			{
-				// Directories pass so they can be browsed; files match by name suffix only,
-				// case-sensitive.
-				return f.isDirectory() || f.getName().endsWith(".png");
-			}
-			
-			public String getDescription()
-			{
-				return "png image files";
-			}
-		};
-		fileChooser.setFileFilter(filter);
-		
-		// The chooser is parented to the top-level window that contains root.
-		int returnVal = fileChooser.showSaveDialog((JFrame) SwingUtilities.getRoot(root));
-
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fileChooser.getSelectedFile();
-			// The suffix test is case-sensitive: "map" becomes "map.png", and "map.PNG" becomes
-			// "map.PNG.png".
-			if(!file.getAbsolutePath().endsWith(".png"))
-			{
-				file = new File(file.getAbsolutePath() + ".png");
-			}
-			
+	{
+		File file = chooseSaveFile(".png", "png image files");
+
+		if (file != null)
+		{
 			Drawing drawing = causalMapView.getDrawing();
 			List<Figure> figures = drawing.getFiguresFrontToBack();
 			
-			// Create the canvas, which is the background of the image
-			int widthMax = 0, heightMax = 0;
-			// The image starts at the drawing origin, so its size is the largest rounded-up right
-			// and bottom edge among the figures; a figure spanning 10.0 to 120.3 in x gives a
-			// width of 121.
+			// The image covers the union of the figures' bounds plus IMAGE_MARGIN on every side,
+			// so blank space between the drawing origin and the map is left out and figures at
+			// negative coordinates are kept.
+			Rectangle2D.Double contentBounds = null;
 			for(Figure f : figures)
 			{
 				Rectangle2D.Double rec = f.getBounds();
-				if((int)Math.ceil(rec.getMaxX()) > widthMax)
+				if(contentBounds == null)
 				{
-					widthMax = (int)Math.ceil(rec.getMaxX());
+					contentBounds = new Rectangle2D.Double(rec.x, rec.y, rec.width, rec.height);
 				}
-				if((int)Math.ceil(rec.getMaxY()) > heightMax)
+				else
 				{
-					heightMax = (int)Math.ceil(rec.getMaxY());
+					contentBounds.add(rec);
 				}
 			}
-			// No figures, or figures that do not reach past zero on either axis, leave a zero
-			// size, which BufferedImage would reject, so the user is told and nothing is written.
-			if(widthMax == 0 || heightMax == 0)
+			// With no figures there is nothing to save, so the user is told and nothing is
+			// written.
+			if(contentBounds == null)
 			{
 				JOptionPane.showMessageDialog(root, "Unable to save causal map image");
 				return;
 			}
+
+			// Whole pixels that enclose the content: a figure spanning 10.0 to 120.3 in x, with a
+			// margin of 20, gives left -10 and a width of 151.
+			int left = (int)Math.floor(contentBounds.getMinX()) - IMAGE_MARGIN;
+			int top = (int)Math.floor(contentBounds.getMinY()) - IMAGE_MARGIN;
+			int width = (int)Math.ceil(contentBounds.getMaxX()) + IMAGE_MARGIN - left;
+			int height = (int)Math.ceil(contentBounds.getMaxY()) + IMAGE_MARGIN - top;
 			
 			// ARGB keeps any area the canvas does not paint transparent in the PNG.
-			BufferedImage capture = new BufferedImage(widthMax, heightMax, 
+			BufferedImage capture = new BufferedImage(width, height, 
 							BufferedImage.TYPE_INT_ARGB);
 			Graphics2D canvasGraphics = (Graphics2D)capture.getGraphics();
+			// Every Graphics2D is shifted so the content's top-left corner, less the margin,
+			// lands on the image origin.
+			canvasGraphics.translate(-left, -top);
 			drawing.drawCanvas(canvasGraphics);
 			canvasGraphics.dispose();
 			
@@ -1028,14 +1091,15 @@
 				// A fresh Graphics2D per figure keeps transforms or clips that one figure's draw
 				// sets from reaching the next.
 				Graphics2D figureGraphics = (Graphics2D)capture.getGraphics();
+				figureGraphics.translate(-left, -top);
 				figures.get(i).draw(figureGraphics);
 				figureGraphics.dispose();
 			}
 			
 			try 
 			{
-				// The file is overwritten without asking if it exists; a failed write only shows a
-				// message.
+				// The chooser has already asked before replacing an existing file; a failed write
+				// only shows a message.
 				ImageIO.write(capture, "png", file);
 			} 
 			catch (IOException ioe) 
@@ -1061,31 +1125,12 @@
 	
 	private void doSaveMapAsXml(CausalMap currentMap)
 	{
-		final JFileChooser fileChooser = new JFileChooser();
-		FileFilter filter = new FileFilter()
-		{
-			public boolean accept(File f)
-			{
-				return f.isDirectory() || f.getName().endsWith(".xml");
-			}
-
-			public String getDescription()
-			{
-				return "XML files";
-			}
-		};
-		fileChooser.setFileFilter(filter);
-
-		int returnVal = fileChooser.showSaveDialog((JFrame) SwingUtilities.getRoot(root));
-
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fileChooser.getSelectedFile();
-			// Same case-sensitive suffix rule as the PNG save: "map" becomes "map.xml".
-			if(!file.getAbsolutePath().endsWith(".xml"))
-			{
-				file = new File(file.getAbsolutePath() + ".xml");
-			}
+		// Same chooser rules as the PNG save: "map" becomes "map.xml", "map.XML" is kept, and
+		// an existing file is replaced only after the user agrees.
+		File file = chooseSaveFile(".xml", "XML files");
+
+		if (file != null)
+		{
 			
 			try 
 			{
